When the recording or sync table holds a sync value the app cannot represent, reading it gives little to go on. An oversized sync_state silently turns into a different state, and a failure on an unknown sync_action says nothing about which entry holds it. Both cases should fail with an IllegalArgumentException naming the row's uuid and the stored value. Valid rows must load as before.

Both readers turn a stored sync value into something narrower, and neither handles a bad value well. In the recordings loop, sync_state is read with getLong and cast straight to int, so a value that does not fit loses its upper bits and becomes some other number. In the sync loop, the sync_action text goes straight into SyncDaoImpl.syncActionFromString. That call receives only the text, so whatever it throws cannot say which row was being read.

The cast is the worse of the two because it hides the problem. A stored 4294967297 comes out as 1 today, and 2147483648 comes out as -2147483648, and the RecordingEntity carries that number as if it were genuine. With a range check before the cast, the first value raises an IllegalArgumentException saying that the recording with that uuid has sync_state 4294967297, outside the int range. A stored 1 still arrives as 1, and both ends of the int range are still accepted. Math.toIntExact would catch the same values, but its ArithmeticException carries neither the row nor the number, and those are what someone needs to find the bad record.

For sync_action I keep the conversion where it is and add the row around its failure. If the text is "BOGUS" and the conversion refuses it, the new message gives the uuid and 'BOGUS', with the first exception kept as the cause. I catch only IllegalArgumentException, which is probably what syncActionFromString throws for an unknown name; that still has to be checked, since any other type would pass through without the row. Rethrowing the same type means that code already catching it keeps working. A broader catch would also relabel unrelated failures as a bad sync_action, which would mislead.

Skipping the bad row is the other obvious route, and I decide against it: a recording or a pending sync entry would vanish from the list with no sign that anything is wrong. The cost is that one recording with an oversized sync_state now stops the whole list, where before it loaded with a wrong state. That is a deliberate difference, and it reaches every user of readRecordings, including StringAction, which calls it directly. I expect such values to be rare, as the app itself probably writes sync_state from an int. The messages hold the uuid and the offending value only, so the account stays out of them.

Tests should pin the recordings side with sync_state at Integer.MIN_VALUE and Integer.MAX_VALUE loading unchanged, and one step beyond each end throwing with the uuid and the number in the message. On the sync side, an unknown sync_action should throw with the uuid, the text and a non-null cause, while a valid row with a NULL account should still give an entry whose account is null.

@@ -66,10 +66,17 @@
         // step moves to the next row and returns false when none is left, so an empty table yields
         // an empty list, not null.
         while (statement.step()) {
-            // sync_state is read as a long and narrowed to int here.
-            recordings.add(new RecordingEntity(statement.getText(uuidIndex), statement.getText(titleIndex),
+            String uuid = statement.getText(uuidIndex);
+            // sync_state is read as a long but held as an int. A value outside the int range would
+            // turn into some other state when narrowed, so it is refused and the row is named.
+            long syncState = statement.getLong(syncStateIndex);
+            if (syncState < Integer.MIN_VALUE || syncState > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Recording " + uuid + " has sync_state " + syncState
+                        + ", which is outside the int range");
+            }
+            recordings.add(new RecordingEntity(uuid, statement.getText(titleIndex),
                     statement.getLong(createdTimeIndex), statement.getLong(durationIndex), statement.getText(filePathIndex),
-                    statement.getText(deviceIdIndex), statement.getText(accountIndex), (int) statement.getLong(syncStateIndex)));
+                    statement.getText(deviceIdIndex), statement.getText(accountIndex), (int) syncState));
         }
         return recordings;
     }
@@ -83,8 +90,16 @@
         while (statement.step()) {
             // A NULL account is tested with isNull and kept as Java null rather than read as text.
             String account = statement.isNull(accountIndex) ? null : statement.getText(accountIndex);
-            entries.add(new SyncEntity(statement.getText(uuidIndex), account,
-                    SyncDaoImpl.syncActionFromString(statement.getText(syncActionIndex))));
+            String uuid = statement.getText(uuidIndex);
+            String syncAction = statement.getText(syncActionIndex);
+            try {
+                entries.add(new SyncEntity(uuid, account, SyncDaoImpl.syncActionFromString(syncAction)));
+            } catch (IllegalArgumentException e) {
+                // The conversion is given only the text, so the row it came from is named here and
+                // the first failure is kept as the cause.
+                throw new IllegalArgumentException("Sync entry " + uuid + " has unreadable sync_action '"
+                        + syncAction + "'", e);
+            }
         }
         return entries;
     }
